The bilateral filter always runs exactly one horizontal pass and one vertical pass per frame. Its reach is fixed by the 9-tap kernel and texelSpacing. The only way to smooth harder is to widen the spacing, and that leaves visible gaps between taps and a banded look. Callers such as the skin smoothing effect need a way to ask for stronger but still even, edge-preserving smoothing. They want this by repeating the blur within a single draw, with a bounded cost. The current two-argument construction and parameter updates must behave exactly as they do now.

Today onDraw binds groupFrameBuffer, runs the horizontal Pass on the input texture, and unbinds to get that result. It binds again, runs the vertical Pass on the horizontal texture, and returns what the last unbind gives. That is one pair per frame. Each Pass samples the centre plus four taps on each side, offset by i times step. step is texelSpacing over the output size along the pass direction. With texelSpacing 2 at width 1080 the taps sit 2, 4, 6 and 8 pixels from the centre, so one pair reaches at most 8 pixels along each axis.

The only knob for more smoothing is texelSpacing, and it is a poor one. Doubling it to 4 moves the taps to 4, 8, 12 and 16 pixels. The kernel still has only nine samples, so the pixels between them are skipped. On fine texture that gives a stippled or banded result instead of a smoother one. The usual fix for a separable blur is to apply it again. Running the kernel a second time on its own output widens the effective reach while keeping the sampling dense. For a bilateral filter this also helps with edges. Each later pass compares colours against an already smoothed centre, so noise inside a region keeps fading while strong edges still push taps towards a weight of zero.

So I want an iteration count that onDraw honours. I make it a plain int field that defaults to 1, so a filter built with the existing two-argument constructor draws exactly what it draws today. A new three-argument constructor takes the count. The old constructor delegates to it with 1. The field initializer runs before either constructor body, so delegating is safe.

I expose the count in two ways. There is a setter that clamps. There is also a three-argument updateParameter that sets spacing, normalization and count together, to match how the skin smoothing filter already pushes its values every frame through updateParameter. The two-argument updateParameter stays as it is and leaves the count alone. A caller that only tunes spacing and normalization therefore keeps whatever count it set earlier. Its javadoc, which says it only stores values and needs no re-init, stays true. The count is also read at draw time, the same way the Pass fields are, so changing it between frames needs no re-init either.

I bound the count on both sides. A value below 1 would make the loop draw nothing and return the input texture. That silently disables the filter, which is a surprising result for a caller passing 0 by mistake, so I lift it to 1. At the top, every pair costs two full-screen passes of 9 texture reads each, which is 18 reads per output pixel. A slider or a bad config value could otherwise multiply that without limit on a camera preview. I add a public MAX_ITERATIONS of 4 so callers can see the ceiling and scale a UI control to it. setIterations(0) stores 1 and setIterations(10) stores 4. A getter returns the stored, clamped value so callers can read back what will actually run.

For the loop, the obvious alternative is to keep the two explicit bind and draw blocks and add a third and fourth for larger counts. That does not scale with a runtime value. Another option is to make the Pass kernel itself wider, with more taps or a loop bound from a uniform. That would change the shader every caller shares, and it would change the output for the default case. A loop in onDraw reuses the two programs that onInit already builds, and it leaves FRAGMENT_SHADER untouched.

Inside the loop a local texture starts as textureId. Each unbind overwrites it, so the horizontal pass of the second iteration reads the vertical result of the first. The value left after the last iteration is returned. With a count of 1 this gives the same sequence of bind, draw and unbind calls as the current code, with the same arguments.

The loop rests on what the existing comment already relies on: a bind must hand out a buffer other than the one being sampled. groupFrameBuffer probably alternates between two buffers, since the current horizontal-to-vertical handoff only works under that rule. Under alternation a longer chain also works. When the second horizontal pass binds, it gets the buffer the first horizontal pass wrote, and that buffer is no longer being read. The vertical result it samples lives in the other one. This still has to be checked against the chain's buffer handling. If groupFrameBuffer cycled through more than two buffers, the rule would hold all the more. If it ever handed back the buffer being sampled, the single pair would already break today.

Nothing else in the filter needs to follow. onInit, onOutputSizeChanged and onDestroy forward to the two Pass objects exactly as before. Both passes keep their step and normalization from the same fields however many times they draw. The size the skin smoothing filter gives, width over 2 by height over 2, feeds every iteration alike. Each Pass sets its uniforms in onDrawArraysPre on every draw, so a repeated draw uploads the same values again and nothing goes stale.

Take texelSpacing 2 and distanceNormalization as the caller sets it. With the default count of 1, one pair runs, taps reach 8 pixels along x and then 8 along y, and the output matches the present output. With a count of 3, the input goes through horizontal, vertical, horizontal, vertical, horizontal, vertical. In a flat region each axis is blurred three times in a row, so the reach grows to 24 pixels while every intermediate sample stays 2 pixels apart. Across a hard edge, the taps on the far side still have a scaled distance at or above 1.0 in every pass, so they drop out each time and the edge stays put.

A test should pin down four things. First, a filter built with the two-argument constructor reports a count of 1 and performs one horizontal and one vertical draw per onDraw. Second, setIterations clamps 0 and negatives to 1 and anything above MAX_ITERATIONS to MAX_ITERATIONS. Third, the two-argument updateParameter does not reset a count set earlier. Fourth, with a count of N, onDraw issues N bind and unbind pairs per direction, each pass after the first receives the texture the previous unbind returned, and the value returned is the last unbind's result.

I also update the comments the change would make false. The header says the vertical pass reads the horizontal result. The onDraw comment says the same. Both now describe the repeated chain. The class javadoc gains a sentence on what repeating the pair buys.

@@ -4,7 +4,9 @@
  * vertical pass reads that result and draws into the next. Both passes take the same spacing and
  * normalization from updateParameter, and they read these at draw time, so the values can change
  * between frames. onInit, onOutputSizeChanged and onDestroy forward to both passes, so their
- * programs and step sizes follow the chain.
+ * programs and step sizes follow the chain. The pair can run more than once per draw: each later
+ * horizontal pass reads the previous vertical result, so repeating it smooths further with the same
+ * two programs. The count is also read at draw time.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -18,7 +20,9 @@
 /**
  * Edge-preserving blur in a horizontal and a vertical pass. Each of the 9 taps, texelSpacing
  * pixels apart, is weighted by its Gaussian weight times how close its colour is to the centre's
- * (distanceNormalization scales the colour distance), so edges stay sharp.
+ * (distanceNormalization scales the colour distance), so edges stay sharp. Running the pair several
+ * times widens the smoothing while keeping the taps dense, instead of spreading them with a larger
+ * texelSpacing.
  */
 public class FilterOasisBilateralFilter extends FilterChain {
     /**
@@ -27,9 +31,22 @@
      */
     private final Pass horizontal = new Pass(1.0f, 0.0f);
     private final Pass vertical = new Pass(0.0f, 1.0f);
+    /**
+     * Highest number of horizontal and vertical pass pairs per draw. Each pair samples every output
+     * pixel 18 times, so the count is bounded to keep the cost predictable.
+     */
+    public static final int MAX_ITERATIONS = 4;
+    /**
+     * How many times onDraw runs the horizontal and vertical pair; 1 is a single blur.
+     */
+    private int iterations = 1;
 
     public FilterOasisBilateralFilter(float texelSpacing, float distanceNormalization) {
-        updateParameter(texelSpacing, distanceNormalization);
+        this(texelSpacing, distanceNormalization, 1);
+    }
+
+    public FilterOasisBilateralFilter(float texelSpacing, float distanceNormalization, int iterations) {
+        updateParameter(texelSpacing, distanceNormalization, iterations);
     }
 
     /**
@@ -41,6 +58,26 @@
         horizontal.distanceNormalization = distanceNormalization;
         vertical.texelSpacing = texelSpacing;
         vertical.distanceNormalization = distanceNormalization;
+    }
+
+    /**
+     * Same as updateParameter(float, float), and also sets how many times the pass pair runs.
+     */
+    public void updateParameter(float texelSpacing, float distanceNormalization, int iterations) {
+        updateParameter(texelSpacing, distanceNormalization);
+        setIterations(iterations);
+    }
+
+    /**
+     * Values below 1 become 1 and values above MAX_ITERATIONS become MAX_ITERATIONS. Like the other
+     * parameters it only takes effect at the next onDraw.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(1, Math.min(iterations, MAX_ITERATIONS));
+    }
+
+    public int getIterations() {
+        return iterations;
     }
 
     @Override
@@ -66,15 +103,20 @@
 
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // unbind returns the texture just drawn, which becomes the vertical pass's input, so the
-        // second bind must give a different buffer from the one being sampled; the vertical result
-        // is the filter's output.
-        groupFrameBuffer.bind();
-        horizontal.onDraw(textureId, cubeBuffer, textureBuffer);
-        int horizontalTexture = groupFrameBuffer.unbind();
-        groupFrameBuffer.bind();
-        vertical.onDraw(horizontalTexture, cubeBuffer, textureBuffer);
-        return groupFrameBuffer.unbind();
+        // unbind returns the texture just drawn, which becomes the next pass's input, so every
+        // bind must give a different buffer from the one being sampled. From the second iteration
+        // on, the horizontal pass reads the previous vertical result; the last vertical result is
+        // the filter's output.
+        int texture = textureId;
+        for (int i = 0; i < iterations; i++) {
+            groupFrameBuffer.bind();
+            horizontal.onDraw(texture, cubeBuffer, textureBuffer);
+            texture = groupFrameBuffer.unbind();
+            groupFrameBuffer.bind();
+            vertical.onDraw(texture, cubeBuffer, textureBuffer);
+            texture = groupFrameBuffer.unbind();
+        }
+        return texture;
     }
 
     static class Pass extends GPUImageFilter {
